The keypad settings screen always asks the lock for both the one-touch lock and the operating-mode values, even when it hides the switch or the mode row because the lock lacks that capability. Only the values the screen actually shows for this lock should be requested, and nothing at all when it shows neither. That avoids pointless requests to locks that cannot answer them.

Today onCreateView uses the capabilities to decide what is visible. The one-touch switch is shown only when capabilities.isOneTouch() is true. The operating-mode row is hidden when capabilities.getOperatingModes() is empty. onStart ignores both checks. After observing the settings, it always calls requestSettings with EnumSet.of(ONE_TOUCH_LOCK, OPERATING_MODE). Its comment even says the request asks for both values this screen shows, which is not true for a lock where one of them is hidden. A lock without one-touch support is still asked for ONE_TOUCH_LOCK, and a lock with no operating modes is still asked for OPERATING_MODE.

I want a single place that decides which parameters the screen shows for the current lock. Both the visibility logic and the request should read from it. I'll add a method that builds an EnumSet from EnumSet.noneOf(UnityParameterIndex.class). It adds ONE_TOUCH_LOCK when isOneTouch() is true and OPERATING_MODE when the operating modes are not empty. onCreateView then sets each view's visibility from whether that set contains its parameter, and onStart passes the same set to requestSettings. I could copy the two conditions into onStart and leave onCreateView alone, but then the visibility and the request could drift apart the next time a capability rule changes. Deriving both from one set keeps them in step, and the visible behaviour of onCreateView stays exactly the same.

The set can be empty when the lock has neither capability. In that case I skip requestSettings entirely rather than sending an empty request, because I would rather not guess how the view model treats one. The observer is still registered either way. Any settings that arrive are still bound by bindSettings, which sets the switch and the row value even when they are hidden; that is harmless and stays as it is. capabilities is already dereferenced unguarded in onCreateView, and onStart runs after that, so the new method adds no new null risk. The onStart comment has to be rewritten, since it now requests only what is shown.

Here are two examples. First, a lock where isOneTouch() is false and there are two operating modes. Today it gets a request for {ONE_TOUCH_LOCK, OPERATING_MODE} while the switch is GONE; afterwards the request is {OPERATING_MODE}, and the switch is still GONE and the row VISIBLE. Second, a lock with one-touch and an empty mode list. Today it gets both parameters requested; afterwards only {ONE_TOUCH_LOCK}, with the row GONE as before. A lock with neither capability goes from a two-parameter request to none.

A test should fake capabilities for the four combinations of one-touch support and empty or non-empty modes. It should check that requestSettings receives exactly the matching set, and is not called at all for the empty case. It should also check that the switch and row visibility match what the current conditions give for each combination.

@@ -123,9 +123,26 @@
     unbinder = ButterKnife.bind(this, v);
     // Both visibility choices come from the capabilities: a lock without one-touch hides the
     // switch, and an empty set of operating modes hides the mode row.
-    oneTouchLockSwitch.setVisibility(capabilities.isOneTouch() ? View.VISIBLE : View.GONE);
-    operatingModeButton.setVisibility(capabilities.getOperatingModes().isEmpty() ? View.GONE : View.VISIBLE);
+    EnumSet<UnityParameterIndex> parameters = shownParameters();
+    oneTouchLockSwitch.setVisibility(parameters.contains(UnityParameterIndex.ONE_TOUCH_LOCK) ? View.VISIBLE : View.GONE);
+    operatingModeButton.setVisibility(parameters.contains(UnityParameterIndex.OPERATING_MODE) ? View.VISIBLE : View.GONE);
     return v;
+  }
+
+  /**
+   * Parameters this screen shows for the current lock: ONE_TOUCH_LOCK only when the lock supports
+   * one-touch, and OPERATING_MODE only when it offers at least one operating mode. Both the view
+   * visibility and the settings request follow this set.
+   */
+  public EnumSet<UnityParameterIndex> shownParameters() {
+    EnumSet<UnityParameterIndex> parameters = EnumSet.noneOf(UnityParameterIndex.class);
+    if (capabilities.isOneTouch()) {
+      parameters.add(UnityParameterIndex.ONE_TOUCH_LOCK);
+    }
+    if (!capabilities.getOperatingModes().isEmpty()) {
+      parameters.add(UnityParameterIndex.OPERATING_MODE);
+    }
+    return parameters;
   }
 
   @Override
@@ -152,9 +169,13 @@
   public void onStart() {
     super.onStart();
     // Using this fragment as the lifecycle owner ties the observer to its lifecycle. The request
-    // that follows asks for both values this screen shows.
+    // that follows asks only for the values this screen shows for the current lock.
     viewModel.getSettings().observe(this, this::onSettingsChanged);
-    viewModel.requestSettings(EnumSet.of(UnityParameterIndex.ONE_TOUCH_LOCK, UnityParameterIndex.OPERATING_MODE));
+    EnumSet<UnityParameterIndex> parameters = shownParameters();
+    // A lock with neither capability shows no setting here, so nothing is requested.
+    if (!parameters.isEmpty()) {
+      viewModel.requestSettings(parameters);
+    }
   }
 
   @OnClick({
